When a phone number fails validation on the registration screen, the error under the field stays there until a later check passes. Someone told that the number is empty or has the wrong length keeps seeing that message while typing the correction, even once the number is fine. Make the message go away as soon as the number is edited after a failed check, and show it again only if the next check fails. The messages, the result each check returns, and the navigation to the completion screen must stay as they are.

The failed branches of apply show a message and return false. Ordinal 1 shows phone_number_register_validate_empty, and ordinal 2 shows phone_number_register_validate_length with 9 and 11. The only place here that takes a message away is the default branch, where setError(null) runs on the input layout. So a message lives from one failed check until some later check passes, and nothing the user does in the field in between affects it.

That makes the message stale as soon as it is acted on. "Empty" is plainly wrong after the first digit, and a length complaint may be wrong after one more. The branch for a passing check also hides the keyboard, which suggests that checks run when the user submits and not on each keystroke. The stale text therefore probably stays on screen for the whole correction.

What I want is for an edit to count as an answer to the error. This object already decides when the message is shown and when it is cleared, so the missing third moment belongs here too. The class is already handed to the fragment in more than one role, so having it act as a TextWatcher as well fits how it is built, and the header comment has to count three roles instead of two.

The obvious alternative is to run the validation again on every change and let its result drive the message. I don't want that. A passing result hides the keyboard, so a number that becomes acceptable at its ninth digit could lose the keyboard while the user still means to type a tenth. It would also bring up a length error while the user is still on the third digit. Clearing without judging is the smaller and kinder behaviour, and the next real check still has the last word.

Registration happens only after a failure, since before that there is no message to clear. Two failed checks in a row are quite possible, for instance when the user submits an empty field twice. Adding the listener each time would pile up registrations on the same field, so I remove it first and then add it. Removing a listener that was never added does nothing, so the first failure needs no special case and I don't have to remember which field is being watched.

It would be tempting to unregister as soon as the first edit arrives, but that is unsafe. TextView reads the number of listeners and then walks its list by index, so taking an entry out during the callback can send that walk past the end when another listener follows. I leave the listener in place and keep a boolean that says whether a message from a failed check is still up. The first edit clears the message and resets the flag, and later keystrokes return at once. It also means an edit never touches the layout's error unless a failed check here has shown one that is still outstanding.

Take an empty submission. Ordinal 1 shows the empty message and apply returns false. If the user then types "0", today nothing happens and the message remains beside a field that now holds a digit. With the change the failure also sets the flag and registers the listener, so that "0" reaches afterTextChanged, the flag goes back to false and the layout's error is set to null. Typing "9" next finds the flag false and does nothing.

A length failure works the same way. Suppose "0901" comes back as ordinal 2: the message with 9 and 11 appears, and adding a "2" removes it even though "09012" is probably still too short. That is intended. If the user submits at that point, the check fails again, the message returns and the flag is set again. apply returns false both times, exactly as it does now.

The clearing in the default branch has to stay. If the view is rebuilt after a failure, the input layout probably restores its error along with its state, and the new field is not watched until a check fails on it. In that case the message waits for a passing check, as it does today. That branch must also reset the flag, because no failed check is outstanding any more, and its comment should say why it still matters.

The binding needs two treatments. Right after a failure a missing binding is a programming error, so I report it the way the rest of the class does, through throwUninitialized. In the text callback a missing binding would only mean that the view is going away, and then there is no message worth clearing, so I skip it quietly. One thing still has to be checked in the fragment: if it did run validation from a text listener of its own, an error could be cleared in the same round that showed it.

Tests should pin down that an edit after ordinal 1 and after ordinal 2 clears the error, and that a second failure shows it again. Two failures without an edit should leave a single registration on the field. An edit with no failure before it should leave the layout alone. The return values of apply, and the phoneNumber handed over when onChanged receives true, should be asserted as unchanged.

@@ -1,12 +1,15 @@
 /*
- * Serves PhoneNumberRegisterFragment in two roles. apply turns a ValidationResult into a Boolean
+ * Serves PhoneNumberRegisterFragment in three roles. apply turns a ValidationResult into a Boolean
  * while showing or clearing the input error. onChanged takes a Boolean and dismisses the loading
  * dialog; when the value is true, it navigates along action_register_to_complete with the typed
- * number.
+ * number. As a TextWatcher on the number field, it takes the error of a failed check away as soon
+ * as the number is edited.
  */
 package phoneauth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -29,8 +32,11 @@
 
 import app.model.ValidationResult;
 
-public final class PhoneNumberRegisterObserver implements Observer, UnaryFunction {
+public final class PhoneNumberRegisterObserver implements Observer, UnaryFunction, TextWatcher {
   public final PhoneNumberRegisterFragment fragment;
+
+  // True from a failed check until the number is edited or a later check passes.
+  private boolean errorShown;
 
   public PhoneNumberRegisterObserver(PhoneNumberRegisterFragment fragment) {
     this.fragment = fragment;
@@ -43,14 +49,17 @@
     int marker = PhoneNumberRegisterFragment.initMarker;
     NullChecks.checkParameter("this$0", fragment);
     NullChecks.checkParameter("it", result);
-    // Ordinals 1 and 2 show different validation messages and yield false; every other ordinal, 0
-    // included, clears the error, hides the keyboard and yields true.
+    // Ordinals 1 and 2 show different validation messages, wait for the number to be edited and
+    // yield false; every other ordinal, 0 included, clears the error, hides the keyboard and yields
+    // true.
     switch (result.ordinal()) {
         case 1:
             PhoneNumberRegisterFragment.showValidationError(fragment, R.string.phone_number_register_validate_empty);
+            watchForCorrection();
             return false;
         case 2:
             PhoneNumberRegisterFragment.showValidationError(fragment, R.string.phone_number_register_validate_length, 9, 11);
+            watchForCorrection();
             return false;
         default:
             InputFormBinding4 inputFormBinding4 = fragment.binding;
@@ -58,9 +67,10 @@
                 NullChecks.throwUninitialized("binding");
                 throw null;
             }
-            // Clearing the error removes a message left by an earlier failed check before the
-            // keyboard is hidden.
+            // An edit normally clears the message of an earlier failed check already. Clearing it
+            // here too covers a message that no edit has reached, before the keyboard is hidden.
             inputFormBinding4.inputLayout.setError(null);
+            errorShown = false;
             InputFormBinding4 inputFormBinding42 = fragment.binding;
             if (inputFormBinding42 != null) {
                 ExAppCompatEditText editPhoneNumber = inputFormBinding42.inputText;
@@ -99,4 +109,40 @@
       controller.navigate(R.id.action_register_to_complete, bundle);
     }
   }
+
+  // Registers this observer on the number field once an error is shown. Removing it first keeps
+  // repeated failed checks from registering it more than once.
+  private void watchForCorrection() {
+    InputFormBinding4 binding = fragment.binding;
+    if (binding == null) {
+      NullChecks.throwUninitialized("binding");
+      throw null;
+    }
+    binding.inputText.removeTextChangedListener(this);
+    binding.inputText.addTextChangedListener(this);
+    errorShown = true;
+  }
+
+  @Override
+  public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+  }
+
+  @Override
+  public final void onTextChanged(CharSequence text, int start, int before, int count) {
+  }
+
+  @Override
+  public final void afterTextChanged(Editable text) {
+    // The observer stays registered after the first edit, because removing a listener while the
+    // field is still notifying its listeners is unsafe.
+    if (!errorShown) {
+      return;
+    }
+    errorShown = false;
+    InputFormBinding4 binding = fragment.binding;
+    // Without a binding the view is going away and there is no message left to clear.
+    if (binding != null) {
+      binding.inputLayout.setError(null);
+    }
+  }
 }
